Setting up the settings page and drawing its rows are tangled together in SettingFragment. The body of initData holds a complete RecyclerView adapter, so the two statements that prepare the list are buried under inflation, margin and tap handling several levels deep. The rule that entries are read by position is also explained twice, in the file header and again on the list. Please make the page setup short enough to read at a glance, give the row drawing a clear place of its own, and state the position rule once. What the user sees and what each tap opens must stay the same.

Today initData does two jobs. It gives the RecyclerView a layout manager, and then it assigns an anonymous RecyclerView.Adapter whose whole body is written out in the middle of the method. That body inflates the row, copies icon and text from the ToolBean, decides the top margin and wires the tap. To learn that the page is just a vertical list with one adapter, a reader has to go through all of it, and the margin assignment ends up four blocks deep inside the method.

The cause is only where the code sits. The adapter captures nothing local to initData: it uses tools, which is a property of the fragment, and requireContext(), which is a fragment method. Nothing forces it to be an object expression, so I can lift it out into a private inner class called ToolAdapter, next to the ToolHolder it creates. What remains in initData is the layout manager line and binding.rv.adapter = ToolAdapter().

I make it an inner class rather than a standalone one on purpose. A tap calls requireContext().launch(page) on the fragment, and the lookup happens at the moment of the tap. A standalone adapter would need the list and either a context or a callback handed to it, which is more plumbing for a class with a single user. Taking the context from the row's view instead might give a different context from the one used now, and I don't want to depend on the two being equal.

I also considered moving the row drawing into a bind method on ToolHolder. ToolHolder is a plain nested class, so it cannot reach the fragment, and the tap would then need a lambda or the holder would have to become inner. The first adds a hop, and the second changes how the holder is constructed. Leaving ToolHolder exactly as it is and keeping the binding in onBindViewHolder is the smaller step, and it already removes the tangle.

Take two positions. For the first entry, the repeated-pictures one built without a third argument, isPrivacy is probably false by default, so the present code sets topMargin to dp2px(8f) and a tap launches RepetitionActivity. The last entry passes true, which I take to be isPrivacy, so it gets dp2px(24f) and opens PrivacyPolicyActivity. In ToolAdapter the same destructuring of tools[position] feeds the same expressions, so both rows come out with the same margins and the same targets.

The edge case worth guarding is recycling. A holder that last showed the privacy entry still carries the 24 dp margin, so the margin has to be assigned for every entry and not only when isPrivacy is true. I keep the conditional with both values and take its comment along with it, because someone tidying the new class later could easily reduce it to a single branch and bring in a stale gap.

The comments need attention too. The header speaks of an anonymous adapter, which stops being true. Both it and the comment on tools explain the link between index and position, so I drop that part from the header and let the comment on tools carry it, naming ToolAdapter and saying that the fixed list means the adapter never has to notify of changes. The imports stay as they are, since every call moves within the same file.

Outside the fragment nothing should notice. The tests look the fragment up by its class through the activity, and neither that class nor its construction changes. The new adapter is private, so it adds nothing that other code could come to lean on. A test for this page should pin down that the adapter's item count matches the entries, that the last row has the wider margin while the first has the narrow one, and that rebinding a holder from the privacy entry to an ordinary one brings the margin back to dp2px(8f).

@@ -1,7 +1,6 @@
 /*
  * Lists the settings page's entries, each a ToolBean paired with the activity a tap opens. The
- * list is fixed, so the anonymous adapter reads it by position, and only the top margin differs
- * between entries.
+ * list is fixed, and only the top margin differs between entries.
  */
 package com.torronex.finalclear.ui.setting
 
@@ -25,8 +24,9 @@
 class SettingFragment : BaseBindingFragment<FragmentSettingBinding>() {
 
     /**
-     * Order here is display order: an entry's index in this list is its position in the
-     * RecyclerView.
+     * Order here is display order: [ToolAdapter] reads the list by position, so an entry's index
+     * is its position in the RecyclerView. The list is fixed, so the adapter never has to notify
+     * of changes.
      */
     private val tools = listOf(
         ToolBean(R.drawable.tool_repetition, "重复图片") to RepetitionActivity::class.java,
@@ -35,6 +35,31 @@
     )
 
     class ToolHolder(val binding: ItemTool1Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws one row per entry of [tools]. Inner, because a tap launches the entry's page from the
+     * fragment's context.
+     */
+    private inner class ToolAdapter : RecyclerView.Adapter<ToolHolder>() {
+        override fun getItemCount() = tools.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ToolHolder(
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tool1, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: ToolHolder, position: Int) {
+            val (tool, page) = tools[position]
+            holder.binding.ivIcon.setImageResource(tool.icon)
+            holder.binding.tvName.text = tool.text
+            // The privacy entry is no tool: a wider gap sets it apart.
+            holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Both branches set the margin, since a recycled holder that last showed the
+                // privacy entry would otherwise keep 24 dp.
+                topMargin = dp2px(if (tool.isPrivacy) 24f else 8f)
+            }
+            holder.itemView.setOnSingleClickListener { requireContext().launch(page) }
+        }
+    }
 
     /**
      * Runs on every resume, so the status-bar style is set again each time this page comes back to
@@ -47,25 +72,6 @@
 
     override fun initData() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv.adapter = object : RecyclerView.Adapter<ToolHolder>() {
-            override fun getItemCount() = tools.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ToolHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tool1, parent, false)
-            )
-
-            override fun onBindViewHolder(holder: ToolHolder, position: Int) {
-                val (tool, page) = tools[position]
-                holder.binding.ivIcon.setImageResource(tool.icon)
-                holder.binding.tvName.text = tool.text
-                // The privacy entry is no tool: a wider gap sets it apart.
-                holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Both branches set the margin, since a recycled holder that last showed the
-                    // privacy entry would otherwise keep 24 dp.
-                    topMargin = dp2px(if (tool.isPrivacy) 24f else 8f)
-                }
-                holder.itemView.setOnSingleClickListener { requireContext().launch(page) }
-            }
-        }
+        binding.rv.adapter = ToolAdapter()
     }
 }
